`SlidingWindow.sizeInContainer` is hard to follow. One method picks the sliding axis from bare direction numbers (0, 1, and a default of 5), measures the sliding-window area with a display fallback, and interprets the options' size mode. Each concern is tangled with the others.

The class also has no name for its idle animating state: `isAnimating` compares against a bare 0, while the named states are only show and hide.

Restructure this so each step of the size calculation reads on its own and the idle state is named. Every result, including exceptions, must stay exactly as it is today.

Today `sizeInContainer` does three separate jobs in one body. First it takes the direction from the last used options, falling back to a literal 5 when there are none. It treats 0 and 1 as vertical, meaning the top and bottom windows that the method's own comment describes. Second, it measures the container's sliding-window layout along that axis. If that gives nothing positive, because the layout is missing or not laid out yet, it falls back to the display metrics. Third, it returns early when there are no options, or parses the size and switches on the size mode to cap pixels, scale percentages, or fill the extent. The three steps share locals (`options`, `vertical`, `extent`), so a reader has to hold all of them in mind to check any one.

The magic numbers make this worse. The 5 only matters because it is neither 0 nor 1, so it leaves a window without options horizontal. Nothing at the point of use says so. The 0-or-1 test is the only place the top/bottom meaning of those directions appears, and it sits in the middle of layout code.

The second awkwardness is the animating state. The class names `ANIMATION_SHOW` as 1 and `ANIMATION_HIDE` as 2, but the resting state is just 0. `isAnimating` tests `m_animatingState != 0`, and the mover resets the state with `setAnimatingState(0)`. The three states belong together, yet only two have names.

My plan is to give the idle state a public name, `ANIMATION_NONE`, equal to 0. It sits beside the other two, and `isAnimating` compares against it. Because the value is still 0, the mover's existing `setAnimatingState(0)` call and its checks against `ANIMATION_SHOW` keep working unchanged. Later they can switch to the name at leisure. The field declaration also gets that constant as its explicit initial value. This changes nothing at runtime, since an int field already starts at 0, but it makes the starting state readable. The getter and setter get short doc comments listing the three states, so the contract is written down where callers look.

For the size calculation, I split the body along its three concerns. A private static `_isVerticalDirection` holds the 0-or-1 test, with a comment saying these are the top and bottom windows. I deliberately keep the literals 0 and 1 rather than inventing names for each of them. The code tells me only that together they mean top and bottom, not which is which. A private `DEFAULT_DIRECTION` constant carries the 5, with a comment that a window with no options is measured horizontally. I am not claiming any more meaning for 5 than that.

`_getSlidingExtent` takes the container and the axis and returns the layout's height or width. It falls back to the display metrics when that is not positive. `_resolveSize` takes the options and the extent, and holds the parse and the switch unchanged. The public method shrinks to choosing the direction, getting the extent, and resolving the size when there are options. The leading underscore for private helpers follows the style already used in the mover.

One alternative the code invites is to pass the parsed size and the size mode into `_resolveSize` as plain ints. I avoid that. The switch works with `SlidingWindowOptions.SIZE_MODE_PIXELS` and `SIZE_MODE_PERCENT`, but this class does not tell me whether `getSizeMode()` returns an int or some other switchable type. Handing the whole options object to the helper keeps the switch exactly as it compiles today.

A second alternative is to parse the size only inside the pixel and percent branches, since the default branch ignores it. It is tempting, but it would change behaviour. Today a non-numeric size throws `NumberFormatException` even when the mode falls through to the default. Moving the parse would silently swallow that. So the parse stays first, before the switch, just as it is now.

Evaluation order also deserves care. The current code reads `getSize()` before `getSizeMode()`, and reads the layout before touching the display metrics. It reads only the dimension it needs from each: height or width, `heightPixels` or `widthPixels`. The helpers keep all of that. The extent helper still asks for the layout first and computes the same conditional dimension. It now returns early when that is positive instead of testing `extent <= 0`. That is the same branch written the other way round, so a zero or negative value still reaches the metrics.

The early return for missing options also stays equivalent. Today, with no options, the method computes the extent along the default (horizontal) axis and returns it before any parsing. In the new form, `DEFAULT_DIRECTION` feeds `_isVerticalDirection`, which gives false. The extent is the width. Because `options` is null, the conditional returns that width without calling `_resolveSize`.

Take a window with no options yet, in a container whose area is laid out at 1080 wide by 1920 high. Today direction becomes 5 and vertical is false. The area width, 1080, is positive, and the method returns 1080. Under the new lines `DEFAULT_DIRECTION` is 5, `_isVerticalDirection(5)` is false, `_getSlidingExtent` returns 1080, and the null options make the method return 1080.

Now take options with direction 0, percent mode and size "50", before the area has been laid out, so its height is 0, on a display 2000 pixels high. Today vertical is true, the area height 0 falls through to `heightPixels`, and the result is 2000 × 50 / 100, or 1000. The new path computes the same: vertical, fallback to 2000, then the unchanged percent formula, giving 1000.

In pixel mode with size "300" against an extent of 1080, both versions return 300. With size "0" or "5000", both fill the extent.

The doc comment on `sizeInContainer` stays true, since the outward contract has not moved. The helpers get their own short comments. The one on `_resolveSize` states the exact rules: a positive pixel size below the extent is kept, any other pixel size fills it, a percentage is clamped to 0..100 and taken as a share, and any other mode fills. Nothing in the public surface changes apart from the new `ANIMATION_NONE` constant. The mover's uses of `getAnimatingState`, `setAnimatingState`, `isAnimating` and the other accessors compile and behave as before.

A test should pin the sizing contract before and after. It should cover null options against a laid-out area and against an unlaid one (zero width, so the display width is used). It should cover vertical directions 0 and 1 versus any other direction, pixel sizes below, at and above the extent, and non-positive pixel sizes. It should also cover percentages below 0, within range, and above 100. An unrecognised mode should fill the extent, and a non-numeric size should still throw `NumberFormatException` in every mode. For the animating state, a fresh window should report `isAnimating()` false and `getAnimatingState()` equal to `ANIMATION_NONE`. Setting `ANIMATION_SHOW` should make it animate, and setting 0 should return it to rest.

@@ -23,6 +23,8 @@
   public static final int ANIMATION_SHOW = 1;
   /** Animating state while the window slides out. */
   public static final int ANIMATION_HIDE = 2;
+  /** Animating state while the window is at rest, neither sliding in nor out. */
+  public static final int ANIMATION_NONE = 0;
 
   public SlidingWindow(String fid)
   {
@@ -73,7 +75,7 @@
 
   public boolean isAnimating()
   {
-    return m_animatingState != 0;
+    return m_animatingState != ANIMATION_NONE;
   }
 
   public synchronized boolean isShowing()
@@ -111,11 +113,19 @@
     m_contentState = contentState;
   }
 
+  /**
+   * The current animating state: ANIMATION_SHOW or ANIMATION_HIDE while the window slides,
+   * ANIMATION_NONE while it is at rest.
+   */
   public int getAnimatingState()
   {
     return m_animatingState;
   }
 
+  /**
+   * Sets the animating state: ANIMATION_SHOW or ANIMATION_HIDE when a slide starts, and
+   * ANIMATION_NONE once the window has come to rest.
+   */
   public void setAnimatingState(int animatingState)
   {
     m_animatingState = animatingState;
@@ -139,17 +149,41 @@
   public int sizeInContainer(Container container)
   {
     SlidingWindowOptions options = m_lastUsedOptions;
-    int direction = (options != null) ? options.getParsedDirection() : 5;
-    boolean vertical = (direction == 0 || direction == 1);
+    int direction = (options != null) ? options.getParsedDirection() : DEFAULT_DIRECTION;
+    int extent = _getSlidingExtent(container, _isVerticalDirection(direction));
+    return (options != null) ? _resolveSize(options, extent) : extent;
+  }
+
+  /**
+   * Whether a parsed direction slides the window along the vertical axis (a top or bottom
+   * window), so that its extent is a height rather than a width.
+   */
+  private static boolean _isVerticalDirection(int direction)
+  {
+    return direction == 0 || direction == 1;
+  }
+
+  /**
+   * The container's sliding-window area along the given axis, in pixels. When there is no
+   * such area, or it has no positive size yet, the display's height or width is used instead.
+   */
+  private static int _getSlidingExtent(Container container, boolean vertical)
+  {
     ViewGroup area = container.getSlidingWindowLayout();
     int extent = (area != null) ? (vertical ? area.getHeight() : area.getWidth()) : 0;
-    if (extent <= 0)
-    {
-      DisplayMetrics metrics = container.getResources().getDisplayMetrics();
-      extent = vertical ? metrics.heightPixels : metrics.widthPixels;
-    }
-    if (options == null)
+    if (extent > 0)
       return extent;
+    DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+    return vertical ? metrics.heightPixels : metrics.widthPixels;
+  }
+
+  /**
+   * Interprets the options' size against the given extent: a positive pixel size below the
+   * extent is kept and any other pixel size fills it, a percentage (clamped to 0..100) is a
+   * share of it, and any other size mode fills it.
+   */
+  private static int _resolveSize(SlidingWindowOptions options, int extent)
+  {
     int size = Integer.parseInt(options.getSize());
     switch (options.getSizeMode())
     {
@@ -162,6 +196,12 @@
     }
   }
 
+  /**
+   * Direction assumed while the window has no options yet; it is not a top or bottom
+   * direction, so such a window is measured horizontally.
+   */
+  private static final int DEFAULT_DIRECTION = 5;
+
   private static final AtomicLong s_nextId = new AtomicLong();
 
   final String fid;
@@ -171,6 +211,6 @@
   private ClippedFrameLayout m_frameLayout;
   private SlidingWindowOptions m_lastUsedOptions;
   private int m_contentState;
-  private volatile int m_animatingState;
+  private volatile int m_animatingState = ANIMATION_NONE;
   private CallbackContext m_destroyCallbackContext;
 }
